The header of the absence editing screen summarises the absence as dates only. Someone entering a longer absence has to work out its length in their head, and that is easy to get wrong across a month boundary or when both the first and last day count. For any absence longer than one day, the summary should also state its length in calendar days, first and last day included, after the dates, for example "(5 days)". A one-day absence should read exactly as it does today, and the absence type title should not change.

The observer with classId 0 receives an Absence, gets one calendar for startDayId and one for endDayId.next(), and passes copies of both into a custom DateRange. The text built from that range goes straight into the header through textView.setText(formatStop). The format just before that call, for instance, is made of a start text, a start year, a stop text and a stop year. It holds dates and nothing else, so the length of the absence never reaches the user.

What is needed to state the length is already at hand. Because the second calendar stands for the day after the last one, the distance between the two calendars is exactly the inclusive number of days, with no extra one to add. An absence from 3 March to 7 March gives calendars for 3 March and 8 March, which are five days apart, and five is what a person counts on their fingers.

I take the count from those two calendars and not from dateRangeOutput. That object supplies pieces of display text, and getting a number back out of formatted dates would be fragile. The calendars are also safe to read, since only copies of them go into the DateRange. Stepping from startDayId with next() until the end is reached would work too, but it needs a loop and a reliable way to compare day ids, and subtraction needs neither.

The subtraction has one trap. If the calendars follow local time, which is probably the case, a range that contains a clock change is an hour short or an hour long. Five days across a spring change are 119 hours, about 4.96 days, and whole-number division would report 4. Five days across an autumn change are 121 hours, about 5.04 days. Rounding to the nearest whole day gives 5 in both cases, so countDays divides as a double and rounds. This also absorbs any tiny difference if the two calendars carry a time of day.

A one-day absence gets no count. Its calendars are one day apart, and adding a length to a single date tells the reader nothing new. I therefore set the threshold at two days and return the summary untouched below it. The same test covers an absence whose end lies before its start, should one ever arrive while the user is still changing dates: the count is then zero or negative, and no odd number appears in the header.

I add the count once, where the finished text is handed to the view, and not inside each format. Every format then gets the same ending, and the existing choice between them is left alone. With formatStop holding some summary S, the 3 to 7 March absence shows S today and S followed by " (5 days)" afterwards. An absence that starts and ends on 3 March has a count of 1 and shows S both before and after.

The wording is a plain English literal. Since a count is only shown from two upwards, the plural is always right and no singular form is needed. The punctuation around the dates is also written directly in this code, so this fits how the summary is built now. If the app is translated, the word should move to a plural resource, and that still has to be checked. The number means calendar days, weekends included, because nothing here knows about working days.

Existing callers need no change. The fragments create the observer with a fragment and an integer, and that constructor stays as it is. Wherever they pass 0 for the entries stream, the longer text simply appears, which is the intended visible difference. The title branch starts after the return that follows the summary, so it never gets a count. The description at the top of the source says what case 0 writes, so it has to mention the day count as well.

Tests should pin the boundary first: the same start and end day gives no suffix, and two consecutive days give " (2 days)". Beyond that I want an absence that crosses a month end, one that crosses a year end so that the format with both years is used, and one over each clock change in a time zone that has them, with the expected count fixed at the inclusive number of days. A last case should confirm that a title update carries only the type text.

@@ -1,8 +1,9 @@
 /*
  * Observer bound to an EditAbsenceFragment whose onChanged updates the fragment's header in one of
  * two ways, chosen by classId. Case 0 turns an Absence's start day and endDayId.next() into a
- * custom DateRange and writes a summary of that range in one of three formats. Any other classId
- * writes the AbsenceType text as the title, or an empty string when there is none.
+ * custom DateRange and writes a summary of that range in one of three formats, followed by the
+ * number of calendar days when the absence is longer than one day. Any other classId writes the
+ * AbsenceType text as the title, or an empty string when there is none.
  */
 package app.ui2;
 
@@ -21,14 +22,36 @@
 import app.util2.DateRanges;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class SummaryObserver implements Observer {
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // Shortest absence, in days, whose summary also states its length.
+    private static final long MIN_COUNTED_DAYS = 2;
+
     public final int classId;
     public final /* synthetic */ EditAbsenceFragment fragment;
 
     public /* synthetic */ SummaryObserver(EditAbsenceFragment editAbsenceFragment, int classId) {
         this.classId = classId;
         this.fragment = editAbsenceFragment;
+    }
+
+    // Number of days from start up to, but not including, end. The result is rounded because a
+    // daylight saving change inside the range makes one of its days 23 or 25 hours long, and
+    // whole-number division would lose a day in the shorter case.
+    private static long countDays(Calendar start, Calendar end) {
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        return Math.round((double) millis / DAY_MILLIS);
+    }
+
+    // Adds the length to a finished summary, for example " (5 days)". A single day keeps the plain
+    // summary, so the plural is always the right form.
+    private static String appendDayCount(String summary, long dayCount) {
+        if (dayCount < MIN_COUNTED_DAYS) {
+            return summary;
+        }
+        return summary + " (" + dayCount + " days)";
     }
 
     @Override
@@ -41,6 +64,8 @@
                 editAbsenceFragment.getClass();
                 Calendar calendar = DayId.getDefaultCalendar(absence.startDayId);
                 Calendar defaultCalendar = DayId.getDefaultCalendar(absence.endDayId.next());
+                // defaultCalendar is the day after the last one, so the last day is counted too.
+                long dayCount = countDays(calendar, defaultCalendar);
                 DateRangeType dateRangeType = DateRangeType.Custom;
                 // Both calendars pass through copyCalendar before they go into the DateRange.
                 DateRangeOutput dateRangeOutput = DateRanges.toDateRangeOutput(new DateRange(dateRangeType, SettingsHelper.copyCalendar(calendar), SettingsHelper.copyCalendar(defaultCalendar)));
@@ -58,7 +83,7 @@
                 } else {
                     formatStop = dateRangeOutput.getPrettyText() + ", " + dateRangeOutput.getStartYear() + " - " + dateRangeOutput.formatStop() + ", " + dateRangeOutput.getStopYear();
                 }
-                textView.setText(formatStop);
+                textView.setText(appendDayCount(formatStop, dayCount));
                 return;
             default:
                 AbsenceType absenceType = (AbsenceType) obj;
